Starting missing services from the administration editor leaves too little to diagnose it with. When the system is a user database, nothing is executed, yet the job ends exactly like a successful run. When something fails, the error carries the exception but not which system was involved or whether the connection or the statement was the problem. Please make each run traceable in the application's log: the system, whether the statement was skipped or issued, what it reported, how long it took, and where a failure occurred. The status the job returns must stay as it is.

The job has three ways to end, and today they all collapse into one returned IStatus. For a user database it returns Status.OK_STATUS without touching a connection. For any other database type it returns whatever SQLExecutor hands back. If anything in the try block throws, it returns an error status built from a fixed message and the exception. Nothing else about the run is recorded here, and the comment above the scheduling code says as much: the outcome is available only as the job's status.

That is thin when someone asks why services did not come up. The skip is the worst case, because an OK from a user database reads as if the statement had worked. The failure case is better but still vague. openWorkConnection and the executor share one catch and one message, so telling them apart means reading the stack trace, and the message passed to getStatus has no system name added to it. The platform probably logs an error status from a job by itself, but it cannot add facts that the status does not hold.

I want the log to carry those facts and the status to stay untouched. Enriching the error message or returning a different status for the skip would also surface the information, but it would change what the user sees, and an informational status might be presented differently from a plain OK. So the log lines sit beside the existing assignments. I use java.util.logging because it comes with the JDK and needs no assumption about what logging helpers AdminPlugin offers. Where those records end up depends on how logging is configured in the installed application, which still has to be checked.

Each record starts with the same phrase naming the system, so one run can be followed by searching for it. For the name I take getName() from the editor input, which every Eclipse editor input has to provide. To place a failure, I keep a short description of the current step in a local variable. It begins as opening the work connection and switches to running the statement once the connection is there. That is lighter than splitting the try into two blocks, which would duplicate the error status handling.

Take an input named SYS1 that is a user database. Now the job returns Status.OK_STATUS and leaves no other trace. Afterwards it returns the same object, and an information record says "Start missing services on SYS1 skipped: user database". Now take SYS1 as another database type, with openWorkConnection throwing after 3000 ms. The present lines give the error status with the exception. The new ones give that same status plus a severe record reading "Start missing services on SYS1 failed while opening the work connection after 3000 ms", with the exception attached.

When the executor returns normally, the result may still be a warning or an error, because it reports through a status and not only by throwing. I therefore choose the level from the severity: warnings and errors go out as a warning, while OK, information and cancellation go out as information. A user cancelling the job is not a fault. The record includes the status text and passes along any exception the status holds.

The call that logs the outcome sits inside the try block, so a mistake in it could turn a successful run into an error status. The realistic danger is a null result from the executor. The helper accepts null, logs it as a warning and lets it be returned as it is today. The elapsed time starts before the connection is opened, so a slow connect is included in the figure, and I use System.nanoTime so that clock adjustments do not distort it.

A test should attach a handler to the logger and pin down four cases: the skip, a failing connection, a failing statement and a returned error status. Each should check the level, the system name and, for failures, the step, and should also confirm that the returned status matches today's. The comment about the outcome being available only as the job's status stops being true, so it has to mention the log as well.

@@ -16,6 +16,8 @@
 import com.sap.ndb.studio.jdbc.util.SQLExecutor;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +33,9 @@
  *
  */
 public class ServicesStartMissingServicesHandler extends AbstractHandler {
+  private static final Logger LOGGER =
+      Logger.getLogger(ServicesStartMissingServicesHandler.class.getName());
+
   /**
    * Executes the RECONFIGURE SERVICE statement unless the system is a user DB
    */
@@ -45,17 +50,27 @@
 
       @Override
       protected IStatus run(IProgressMonitor monitor) {
+        // Common start of all log messages of this run.
+        String action = "Start missing services on " + input.getName();
         // User databases are skipped entirely and count as success.
         if (input.getSAPSystem().getDatabaseType() != SAPSystemObject.DATABASE_TYPE.USER_DB) {
+          // The step in progress, so that the log tells where a failure occurred.
+          String step = "opening the work connection";
+          long start = System.nanoTime();
           try {
             connection = input.getAdminConnection().openWorkConnection();
 
             StringBuffer sql = new StringBuffer();
             sql.append("ALTER SYSTEM RECONFIGURE SERVICE ('daemon','',0)");
 
+            step = "running " + sql;
+            LOGGER.info(action + ": " + step);
             SQLExecutor executor = new SQLExecutor(connection, sql.toString());
             status = executor.execute(monitor);
+            logOutcome(action, status, elapsedMillis(start));
           } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, action + " failed while " + step + " after "
+                + elapsedMillis(start) + " ms", e);
             status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
                 Messages.Landscape_ERROR_ON_STARTING_MISSING_SERVICES_notr, e);
           } finally {
@@ -63,7 +78,9 @@
             connection = null;
           }
         } else {
-          // No SQL runs in this branch, so the job finishes with the shared OK status.
+          // No SQL runs in this branch, so the job finishes with the shared OK status. Only the log
+          // tells this apart from a successful run.
+          LOGGER.info(action + " skipped: user database");
           status = Status.OK_STATUS;
         }
         return status;
@@ -71,11 +88,26 @@
 
     };
     // execute returns null right after scheduling, so the outcome is available only as the job's
-    // status.
+    // status and in the log.
     j.setUser(true);
     j.schedule();
 
     return null;
   }
 
+  /**
+   * Logs the status reported for the statement. Warnings, errors and a missing status are logged as
+   * warning, everything else (including a cancellation) as information.
+   */
+  private static void logOutcome(String action, IStatus status, long millis) {
+    boolean problem = status == null || status.matches(IStatus.WARNING | IStatus.ERROR);
+    Throwable cause = status == null ? null : status.getException();
+    LOGGER.log(problem ? Level.WARNING : Level.INFO,
+        action + " finished after " + millis + " ms: " + status, cause);
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
 }
